The duration cell in the ranking list is formatted by a chain of string calls that only works through a trick: the length of the kept text is the index of 秒 plus one, so a missing 秒 quietly yields an empty cell, and a 秒 is appended and then removed again. The formatting should read plainly and state the no-秒 case openly, while producing exactly the same text as now.

In getView the time cell is built from the item's duration in four steps. First it takes substring(0, time.indexOf("秒") + 1), which keeps everything up to and including the first 秒. Then it replaces 时 with a colon, replaces 分 with a colon, and finally deletes 秒. The comment above it admits the trick: when there is no 秒, indexOf returns -1, the end index becomes 0, and the result is an empty string. That outcome is intended, but it comes from index arithmetic rather than from a condition in the code. The 秒 is also kept only so it can be thrown away two calls later, and the local variable time is reassigned four times.

I want the formatting in one small private static method that returns the cell text, with getView passing it the item's duration. Inside, I look up the index of the first 秒 once. If it is negative I return an empty string explicitly. Otherwise I take the text before that index and swap each 时 and 分 for a colon using the char overload of replace. Because the cut now stops before the 秒, and no earlier 秒 can exist in front of the first one, the separate step that removes 秒 is no longer needed. I considered only tidying the inline statements, but a named method with a short comment is easier to read and keeps the row binding down to one line per text view, like the four setText calls above it. I leave the method private so nothing outside the adapter changes.

The results have to stay the same, so I check them with examples. For "1时2分3秒", the 秒 is at index 5. The current code keeps "1时2分3秒" and ends with "1:2:3". The new code keeps "1时2分3" and also gives "1:2:3". For "2分30秒05", the 秒 is at index 4. Today the cut gives "2分30秒", which becomes "2:30". The new cut gives "2分30", which is also "2:30", so any text after the first 秒 is still dropped. For "5分" there is no 秒: the current code takes substring(0, 0) and gets "", and the new code reaches the explicit check and returns "". A null duration still fails with a NullPointerException on indexOf, as it does now. I am not adding a guard, because that would change behaviour.

The comment above the old statements describes the -1 arithmetic, which will no longer apply, so I drop it and put an accurate description on the new method. The header comment still holds: it speaks of a compact duration and of all five texts being overwritten on every bind. RoundActivity builds the adapter with a context and a list, and that constructor is untouched.

A unit test for the formatter should cover the three cases above: a full hours, minutes and seconds string, a string with trailing text after 秒, and a string with no 秒 at all. It should also cover a seconds-only value such as "7秒", which should give "7" both before and after.

@@ -70,16 +70,22 @@
 		holder.name.setText(list.get(position).username);
 		holder.count.setText(list.get(position).questions);
 		holder.rightCount.setText(list.get(position).correctans);
-		// Cuts the duration just after its first 秒, then turns 时 and 分 into colons and drops 秒, so
-		// 1时2分3秒 becomes 1:2:3. With no 秒, indexOf gives -1 and the substring is empty.
-		String time = list.get(position).duration;
-		time = time.substring(0, time.indexOf("秒") + 1);
-		time = time.replace("时", ":");
-		time = time.replace("分", ":");
-		time = time.replace("秒", "");
-		holder.time.setText(time);
+		holder.time.setText(formatDuration(list.get(position).duration));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a duration such as 1时2分3秒 into 1:2:3. Only the text before the first 秒 is kept,
+	 * with every 时 and 分 in it turned into a colon; anything after that 秒 is dropped. A
+	 * duration without any 秒 gives an empty string.
+	 */
+	private static String formatDuration(String duration) {
+		int end = duration.indexOf('秒');
+		if (end < 0) {
+			return "";
+		}
+		return duration.substring(0, end).replace('时', ':').replace('分', ':');
 	}
 
 	private class Holder {
